When the server ends a session by sending the session cookie back already expired, the app ignores that and stores whatever value came with it. The dead session id then goes out with every later request, and nothing short of a fresh session cookie stops it. We want the app to honour the server's expiry: a session cookie that arrives with a lifetime of zero or less, or with an expiry date in the past, should stop any session cookie from being sent until a new one arrives. Session cookies that are still alive must be saved exactly as today.

The session value is taken from the text between the first equals sign and the first semicolon of the cookie header, and it goes straight into `ConfPrefs`. Everything after that semicolon is thrown away. That is harmless for attributes like path, but the same tail carries the lifetime, and a lifetime that has already run out is how a server tells a client to forget a cookie. Today that instruction is never read.

A concrete case is a header of `laravel_session=abc; Max-Age=0; path=/`. The present line saves `abc`, so the next request carries `laravel_session=abc` even though the server has just asked for it to be dropped. The class comment describes the consequence plainly: a saved value is sent with every later request until it is replaced. With the new lines the same header saves an empty string, and no session pair goes out until a live cookie arrives.

I store an empty string rather than reach for a way to delete the preference. `ConfPrefs.putString` is already the call used here, whereas a removal method is something I would have to check for first. An empty value is also nothing new to this class: a header of `laravel_session=; path=/` already produces one through the existing split. The comment above the `Cookie` header says that with nothing stored the map is returned unchanged, and I extend it to mention the blank value, because that is now a deliberate state.

Both lifetime attributes need reading. `Max-Age` is the simpler one, but some servers probably send only `Expires`, so supporting just the first would leave the gap half open. When both are present, the cookie rules give `Max-Age` precedence whatever the order. The helper therefore returns as soon as it reads a valid `Max-Age`, while an `Expires` result is only remembered until the loop ends. For `laravel_session=def; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=7200`, the date alone says expired, the positive age overrides it, and `def` is saved just as it is now.

Dates come in two common spellings, with spaces or with dashes between day, month and year. I turn dashes into spaces before parsing so that one pattern serves both. The pattern uses a two-letter year on purpose: `SimpleDateFormat` then places a two-digit year in a nearby century and still takes a four-digit year literally. With four letters, a year written as `30` would be read as the year 30 and a live cookie would be discarded. `Locale.US` keeps the English month and day names readable on a phone set to another language.

Anything unreadable has to fall on the side of keeping the cookie, since that is what happens today. A `Max-Age` that is not a number, or a date that does not parse, is caught and skipped, and the loop goes on to the other attributes. Flags without an equals sign, such as `HttpOnly`, are passed over, and attribute names are compared without regard to case. The first part of the header is never examined, so a session value cannot be mistaken for an attribute.

I am deliberately not tracking lifetimes that run out later on the device. That would mean saving a deadline beside the value and trusting the phone's clock on every request, which is a larger change than honouring an explicit drop. A cookie with an hour left is still sent until the server replaces it or expires it. `InterceptorManager` creates the interceptor with no arguments, and that keeps working because no constructor is involved.

Tests should pin down `Max-Age=0` and a negative age clearing the value, a past `Expires` doing so in both spellings, and a positive `Max-Age` winning over a past date in either order. They should also check that a malformed age or date still saves the value, that a header without attributes saves it too, and that a live cookie after an expired one is sent again.

@@ -2,7 +2,8 @@
  * Keeps a server session cookie across requests. appendParams reads a Set-Cookie header that
  * starts with the session cookie name and stores its value in ConfPrefs. appendUrlParams writes
  * the stored value back into a Cookie header. The two methods share state only through that stored
- * preference, so a value saved from one request is sent with every later one until it is replaced.
+ * preference, so a value saved from one request is sent with every later one until it is replaced
+ * or until the server sends the session cookie already expired, which blanks the stored value.
  */
 package com.zaldevan.carapp.framework.request.cookie;
 
@@ -16,6 +17,10 @@
 import com.zaldevan.carapp.ui.CarApp;
 import com.zaldevan.carapp.util.LogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class SessionCookieInterceptor extends DefaultRequestInterceptor {
@@ -23,6 +28,10 @@
     private static final String SESSION_COOKIE_NAME = "laravel_session";
     private static final String SET_COOKIE_HEADER = "Set-Cookie";
     private static final String COOKIE_HEADER = "Cookie";
+    private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
+    private static final String EXPIRES_ATTRIBUTE = "Expires";
+    // The short year reads both two-digit and four-digit years.
+    private static final String EXPIRES_FORMAT = "EEE, dd MMM yy HH:mm:ss zzz";
 
     /**
      * Parse and save returned cookie
@@ -39,7 +48,9 @@
                 // name=abc; path=/ stores abc.
                 final String sessionCookie = cookie.split(";")[0].split("=", -1)[1];
                 LogUtil.logValue("Hermes", "Get cookie from response");
-                ConfPrefs.putString(SESSION_COOKIE_NAME, sessionCookie);
+                // An expired cookie is the server's request to drop the session, so a blank value
+                // is stored and no session pair is sent until a live cookie arrives.
+                ConfPrefs.putString(SESSION_COOKIE_NAME, isExpired(cookie) ? "" : sessionCookie);
             }
         }
         return originalHeaders;
@@ -61,9 +72,39 @@
             }
 
             // Puts the session pair before any existing Cookie value, so a stored abc and an
-            // existing a=1 give name=abc; a=1. With nothing stored, the map is returned unchanged.
+            // existing a=1 give name=abc; a=1. With nothing stored, or only the blank value left by
+            // an expired cookie, the map is returned unchanged.
             originalHeaders.put(COOKIE_HEADER, cookieBuilder.toString());
         }
         return originalHeaders;
     }
+
+    /**
+     * Check whether a Set-Cookie value is already expired. Max-Age wins over Expires
+     */
+    private static boolean isExpired(@NonNull String cookie) {
+        boolean expired = false;
+        String[] parts = cookie.split(";");
+        // The first part is the name and value pair, the attributes follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            try {
+                if (MAX_AGE_ATTRIBUTE.equalsIgnoreCase(name)) {
+                    return Long.parseLong(value) <= 0;
+                } else if (EXPIRES_ATTRIBUTE.equalsIgnoreCase(name)) {
+                    // Dates come as 01 Jan 1970 or 01-Jan-1970.
+                    Date date = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US).parse(value.replace('-', ' '));
+                    expired = date.before(new Date());
+                }
+            } catch (NumberFormatException | ParseException e) {
+                // An unreadable attribute is ignored, so the cookie is kept.
+            }
+        }
+        return expired;
+    }
 }
